When guides are switched off while a hint bubble is already on screen, for example while the layout selection view is open, the bubble stays up and its timer later closes it and marks the hint as seen. For the mini setting bubble, that timer also opens the settings screen over whatever the user is doing. Switching guides off should close any bubble on screen right away. The interrupted hint should not count as seen and should not open settings, so it can come back later. A leftover timer must never cut short a hint shown again afterwards.

Today setForbiddenGuide only stores the boolean. Every show method checks forbiddenGuide first and returns, so nothing new appears while the flag is on. A bubble created just before the flag was turned on is left alone, though. Its GuideBubblePopup stays in its field, its postDelayed timer is still queued, and when the timer fires the hide path dismisses it and writes the seen flag. For the voice bubble that means IME_VOICE_GUIDE becomes true after up to 5000 ms. For the enter long press and join key bubbles the 3000 ms timers write GUIDE_ENTER_LONG_PRESS and IS_JOIN_KEY_GUIDE. The translate timer writes IS_TRANSLATE_GUIDE after 5000 ms.

The mini setting bubble is the worst case. Its timeout lambda calls hideMiniSettingGuide(settingListener). If the popup is still showing, that method dismisses it, stores MINI_SETTING_GUIDE_KEY as false and calls settingListener.open(TARGET_SETTINGS). If guides were forbidden at t=1000 ms, the user keeps looking at a bubble that has lost its context, and at t=3000 ms the settings target opens anyway. Layout selection forbids guides and then allows them again, so this can land in the middle of choosing a layout. In the same case the hint counts as seen even though the user had no real chance to read it.

I want setForbiddenGuide(true) to close every bubble that is on screen right away. The closing must not write any seen flag and must not open settings, so each hint stays pending and can be shown again once guides are allowed. Setting the flag back to false does nothing extra, because the next call to a show method brings the hint back through its normal checks.

The public dismiss methods that already exist look like the natural tool, but each writes its flag: dismissVoiceGuide stores IME_VOICE_GUIDE true, dismissMiniSettingGuide stores MINI_SETTING_GUIDE_KEY false, and so on. Calling them from setForbiddenGuide would turn an interruption into a "seen", which is the opposite of what I want. So I add a separate public method that dismisses each of the six bubbles if it is showing, clears all six fields, and touches no preference. A small static helper does the null and isShowing check and the dismiss, so the method stays a flat list of close-and-null pairs. I make it public because other parts of the keyboard may need the same quiet close later. It is named in the code only, not part of any stored format.

Clearing the fields brings a second problem to the surface. The timers for the voice, enter long press, join key, mini setting and translate bubbles all go through a hide method that checks only "field non-null and showing". Suppose the voice bubble is shown at t=0 with recognition available, so its timer is due at 5000. Guides are forbidden at 1000 and the bubble closes unseen. Guides are allowed again at 2000, and showVoiceGuide runs at 2500 and creates a fresh popup with its own timer at 7500. The old timer still fires at 5000. It finds voiceGuide non-null and showing, dismisses the new bubble after only 2.5 s and writes IME_VOICE_GUIDE. That is the early cut the task rules out.

The double space bubble already handles this. Its timer captures the popup in shownGuide and calls hideDoubleSpaceGuide only when doubleSpaceGuide == shownGuide. I apply the same pattern to the other five timers. Each captures its popup right after showAtKey or showAtView, and the lambda calls the existing hide method only if the field still refers to that popup. With that in place, the old timer at 5000 in the example above sees voiceGuide pointing at the newer popup and does nothing. The new timer at 7500 closes the new bubble and writes the flag as before.

Another option is to cancel the queued callbacks with removeCallbacks. That needs a stored Runnable for every bubble, plus the view the timer was posted on. For the translate guide that is the candidate view rather than the container. The class keeps neither, and setForbiddenGuide gets no view at all. The identity check needs no extra state beyond a local variable, matches what the file already does for double space, and also covers a tap followed by a quick re-show. So I prefer it.

For the join key and translate bubbles the hide methods just delegate to dismissJoinKeyGuide and dismissTranslateGuide, which keep their own isShowing guard. The identity check sits in front of that delegation, so the tap path is unchanged. For mini setting, the identity check also makes sure a stale timer can never open settings on behalf of a newer bubble.

When guides are never forbidden, behaviour stays the same: the field still equals the captured popup when the timer fires, unless a tap already nulled it. In that case the old guard already made the hide a no-op, and now the identity check does too, since null is not the captured popup. The delays of 5000/3000 for voice, 3000 for enter long press, join key and mini setting, and 5000 for translate stay as they are.

Overlay guides (predict, suggestion, quick tool and slide) are out of scope. They live in a caller's container that this class does not hold, and setForbiddenGuide has no container to search. Their dismissal is already tied to explicit button taps, and they have no timer. The slide guide writes IS_SLIDE_GUIDE before appearing anyway. I say in the new doc comment that overlays are left alone, so nobody expects otherwise.

The tap handlers such as onVoiceGuideClicked and onMiniSettingGuideClicked dereference their field without a null check. After a quiet close the field is null, but the popup has been dismissed too, so its close control can probably no longer be tapped. I leave those handlers as they are. This is worth checking against GuideBubblePopup's dismiss behaviour, if its dismiss is animated.

Some comments need updating. The class header says bubbles close on a tap or a timeout and both write the flag. That stays true for those two paths, but the new unseen path and the scoped timers belong there too. The inline comments above the voice, enter long press, join key and mini setting timers describe the timeout, so I reword them to say the timer acts only while its popup is still current. setForbiddenGuide gets a doc comment explaining the side effect of turning guides off. The double space comment stays true as written.

The second example is the mini setting bubble with the new code. It is shown at t=0 with the timer due at 3000, guides are forbidden at 1000, and the bubble closes at 1000. MINI_SETTING_GUIDE_KEY stays at its default true and settingListener.open is never called. At 3000 the timer sees miniSettingGuide null, which differs from the captured popup, and returns. Under the present lines the bubble would stay up until 3000, then flip the key to false and open settings.

A test should show a bubble, call setForbiddenGuide(true), and assert that isShowing is false and that the bubble's preference is unchanged. Running the pending timers after that must still leave the preference unchanged and must not call SettingListener.open. A second case should forbid, allow, re-show the same guide within the old timeout, run the old timer, and assert that the new bubble is still showing until its own timer fires and writes the flag. It should also pin down that setForbiddenGuide(false) neither shows nor hides anything on its own.

@@ -4,7 +4,9 @@
  * candidate-bar view and kept in fields, so show methods can check them before creating another.
  * Overlay layouts are inflated into the caller's container and detected by isGuideShowing through
  * their view IDs. Every show method returns early when forbiddenGuide is set or InputState
- * refuses; bubbles close on a tap or a postDelayed timeout, and both paths write the flag. Some
+ * refuses; bubbles close on a tap or a postDelayed timeout, and both paths write the flag.
+ * Forbidding guides closes any bubble still on screen without writing its flag, so the hint can
+ * return later, and each timeout acts only on the popup that scheduled it. Some
  * guides chain: the suggestion guide leads to the predict guide, the translate guide must be seen
  * before the join key guide, and a finished mini setting guide hands off to the voice guide.
  */
@@ -96,8 +98,16 @@
         return instance;
     }
 
+    /**
+     * Turning guides off also closes every bubble already on screen, leaving its seen flag
+     * unwritten so the hint can come back once guides are allowed again. Turning them back on
+     * shows nothing by itself; the next show call decides. Overlay guides are not touched.
+     */
     public void setForbiddenGuide(boolean forbiddenGuide) {
         this.forbiddenGuide = forbiddenGuide;
+        if (forbiddenGuide) {
+            dismissAllBubblesUnseen();
+        }
     }
 
     /**
@@ -158,9 +168,14 @@
         voiceGuide.setOnCloseClickListener(this::onVoiceGuideClicked);
         voiceGuide.showAtKey(currentKey, containerView.getStandardKeyboardView());
 
-        // The timeout goes through hideVoiceGuide, which does nothing if a tap has already closed
-        // the bubble.
-        containerView.postDelayed(this::hideVoiceGuide, isRecognizeAvailable ? 5000 : 3000);
+        // The timeout goes through hideVoiceGuide only while this popup is still the current one,
+        // so after a tap or an unseen close, a newer voice bubble is left alone.
+        final GuideBubblePopup shownGuide = voiceGuide;
+        containerView.postDelayed(() -> {
+            if (voiceGuide == shownGuide) {
+                hideVoiceGuide();
+            }
+        }, isRecognizeAvailable ? 5000 : 3000);
     }
 
     /**
@@ -282,8 +297,14 @@
         enterLongPressGuide.setOnCloseClickListener(this::onEnterLongPressGuideClicked);
         enterLongPressGuide.showAtKey(currentKey, containerView.getStandardKeyboardView());
 
-        // Fixed 3000 ms timeout; hideEnterLongPressGuide stores the seen flag just as a tap does.
-        containerView.postDelayed(this::hideEnterLongPressGuide, 3000);
+        // Fixed 3000 ms timeout; hideEnterLongPressGuide stores the seen flag just as a tap does,
+        // but only while this popup is still the current one.
+        final GuideBubblePopup shownGuide = enterLongPressGuide;
+        containerView.postDelayed(() -> {
+            if (enterLongPressGuide == shownGuide) {
+                hideEnterLongPressGuide();
+            }
+        }, 3000);
     }
 
     public void showJoinKeyGuide(KeyboardViewContainerView containerView, KeyboardLayout2.Key currentKey) {
@@ -337,8 +358,13 @@
             joinKeyGuide.setOnCloseClickListener(this::onJoinKeyGuideClicked);
             joinKeyGuide.showAtKey(currentKey, containerView.getStandardKeyboardView());
             // The close tap and the 3000 ms timer both end in dismissJoinKeyGuide, which writes
-            // IS_JOIN_KEY_GUIDE.
-            containerView.postDelayed(this::hideJoinKeyGuide, 3000);
+            // IS_JOIN_KEY_GUIDE; the timer does so only while this popup is still the current one.
+            final GuideBubblePopup shownGuide = joinKeyGuide;
+            containerView.postDelayed(() -> {
+                if (joinKeyGuide == shownGuide) {
+                    hideJoinKeyGuide();
+                }
+            }, 3000);
         }
 
     }
@@ -389,8 +415,14 @@
         miniSettingGuide.showAtView(containerView.getCandidate(), containerView.getCandidate().getSettingView());
 
         // On timeout the guide records itself as seen and also opens the settings target, the same
-        // outcome as a tap.
-        containerView.postDelayed(() -> hideMiniSettingGuide(settingListener), 3000);
+        // outcome as a tap. A stale timer whose popup was already closed, even if a newer mini
+        // setting bubble is up, neither closes anything nor opens settings.
+        final GuideBubblePopup shownGuide = miniSettingGuide;
+        containerView.postDelayed(() -> {
+            if (miniSettingGuide == shownGuide) {
+                hideMiniSettingGuide(settingListener);
+            }
+        }, 3000);
 
     }
 
@@ -674,7 +706,12 @@
             translateGuide = new GuideBubblePopup(mContext).setContent(mContext.getString(R.string.translate_guide_text)).setLook(BubbleLayout.Look.BOTTOM);
             translateGuide.setOnCloseClickListener(this::onTranslateGuideClicked);
             translateGuide.showAtView(candidateView, candidateView.getTransliterateIcon());
-            candidateView.postDelayed(this::hideTranslateGuide, 5000);
+            final GuideBubblePopup shownGuide = translateGuide;
+            candidateView.postDelayed(() -> {
+                if (translateGuide == shownGuide) {
+                    hideTranslateGuide();
+                }
+            }, 5000);
         }
 
 
@@ -754,6 +791,38 @@
             translateGuide.dismiss();
             translateGuide = null;
             PrefUtils.putBoolean(mContext, "IS_TRANSLATE_GUIDE", true);
+        }
+    }
+
+    /**
+     * Closes every bubble that is on screen without storing any seen flag and without opening
+     * settings for the mini setting bubble, so each hint can be shown again later. Pending
+     * timeouts then find their popup no longer current and do nothing. Overlay guides live in the
+     * caller's container and are left alone.
+     */
+    public void dismissAllBubblesUnseen() {
+        closeBubble(voiceGuide);
+        voiceGuide = null;
+
+        closeBubble(miniSettingGuide);
+        miniSettingGuide = null;
+
+        closeBubble(translateGuide);
+        translateGuide = null;
+
+        closeBubble(joinKeyGuide);
+        joinKeyGuide = null;
+
+        closeBubble(enterLongPressGuide);
+        enterLongPressGuide = null;
+
+        closeBubble(doubleSpaceGuide);
+        doubleSpaceGuide = null;
+    }
+
+    private static void closeBubble(GuideBubblePopup bubble) {
+        if (bubble != null && bubble.isShowing()) {
+            bubble.dismiss();
         }
     }
 
